The crosshair fades in nicely when it is activated, but deactivating it makes it vanish in a single frame. Next to the fade-in this looks abrupt. Callers should be able to ask for a fade-out over a chosen number of milliseconds when the cross is deactivated. Existing callers that never ask must keep today's instant hide. If the cross is reactivated while it is still fading out, it should brighten from its current level rather than flash to transparent first. Any comment that now only describes the fade-in should be brought in line.

At the moment `setActive(true)` sets `active` only when the cross was inactive. It then snaps `timer` to 0, starts `animateTo(1, 420)` and calls `setFrame(1)` so the alpha is applied at once. `setActive(false)` falls through to `this.active = active`, and nothing else happens. `update()` draws the spokes only while `active` is true, and `setFrame` advances the tween only while `active` is true. So when the cross is deactivated it simply stops being drawn. The comment in `update()` says so outright: deactivating only stops drawing, and alpha stays where it was until the next activation.

The cause is that the class has exactly one visible state, tied to `active`. It cannot be "no longer active but still on screen". The fade-in comes for free from the tween. A fade-out needs a second state in which the spokes are still drawn and the tween is still advanced, but the cross no longer counts as active.

I add a private `fadingOut` flag and a private `fadeOutDuration` in milliseconds. The duration defaults to 0, and a public `setFadeOutDuration(int)` sets it. Callers have to call that setter by name. With the default, `setActive(false)` behaves exactly as today: `active` becomes false, `fadingOut` is never set, and both `update()` and `setFrame` skip their work. Negative durations are clamped to 0 so they mean the same thing.

In `setActive`, the deactivation branch only runs when the cross is actually active. If a duration is set, it raises `fadingOut` and calls `timer.animateTo(0, fadeOutDuration)`. It does not snap first, so the tween probably starts from whatever value it has reached. The fade-in code already relies on this behaviour, because it snaps to 0 and then animates to 1. A second `setActive(false)` while a fade-out is running does nothing, since `this.active` is already false. The fade is therefore not restarted.

I considered scaling the fade-out time by the current tween value, so a half-finished fade-in would take half as long to undo. I decided against it. A half-visible cross would then get a shorter duration, and a tween at 0 would be asked to animate over 0 ms. I do not know that `FloatTween` handles that safely. Using the full duration every time is predictable and keeps the setter's meaning simple.

Reactivation during a fade-out matters. The old code always snaps to 0 on activation. If the same happened mid fade-out, a still-visible cross would jump to transparent and then climb again. So when `fadingOut` is set at activation, I clear it and call `animateTo(1, 420)` without the snap. The cross then brightens from its current level. Otherwise the original snap-and-animate path runs unchanged. `setFrame(1)` is still called in both cases.

In `setFrame`, the condition becomes `active || fadingOut`, so the tween keeps advancing during a fade-out. The alpha formula stays the same: `(timer.value - 0.32f) * 168`, clamped at 0. After the alpha is applied, a fade-out ends as soon as that alpha is 0, which clears `fadingOut`. I deliberately tie the end to the computed alpha rather than to the tween reaching 0. Because of the 0.32 offset, the spokes are already fully transparent once the value drops to 0.32, and there is no point drawing invisible sprites for the rest of the tween. The check must stay limited to `fadingOut`. During a fade-in, alpha is also 0 for the first stretch, and that must not stop anything.

`update()` changes in the same way: it batches the sprites while `active || fadingOut`. Its comment currently says that deactivating only stops drawing. That becomes false when a fade-out is set, so I reword it. The wording should say that the spokes are drawn after deactivation only while a fade-out runs, and that otherwise alpha keeps its value until the next activation.

Other comments also need mending. The `timer` javadoc says that `setActive(true)` restarts it from 0 to 1. That is no longer the whole story: reactivating mid fade-out does not restart from 0, and deactivation can drive the tween down. The class javadoc only mentions fading in, so it gets a clause about the optional fade-out.

Here is a worked example, assuming a linear tween. Take a fully faded-in cross, where the tween value is 1 and the alpha is (1 − 0.32) × 168 ≈ 114 after the int cast. Under the present lines, `setActive(false)` stops drawing on the next `update()`. Under the new lines with `setFadeOutDuration(300)`, the value is about 0.5 after 150 ms. The alpha is then (0.5 − 0.32) × 168 ≈ 30. The value reaches 0.32 at about 0.68 × 300 ≈ 204 ms, the alpha hits 0 there, and `fadingOut` clears.

A second example covers a short flick. Suppose `setActive(false)` arrives while the fade-in value is still 0.2. The alpha there is already 0, so the first `setFrame` during the fade-out clears `fadingOut`, and the cross disappears just as it does today. If `setActive(true)` arrives while the value is 0.6 on the way down, the new lines animate from 0.6 to 1. The alpha goes up from about 47, where the old logic would have dropped it to 0 first.

Tests should pin down several things. With the default duration, deactivation must leave nothing drawn and must not advance the tween. With a positive duration, the alpha must decrease over successive `setFrame` calls and reach 0, after which `update()` stops batching. A repeated `setActive(false)` during a fade-out must not restart it. Reactivating mid fade-out must carry on upward from the current alpha instead of dropping to 0. A negative duration must behave like 0. Spoke positions, counts, textures and the fade-in timing are untouched.

@@ -7,15 +7,25 @@
 import com.solrania.shakytower.PlayerProfile;
 
 /**
- * Crosshair of four spokes around a point that fades in when it is activated.
+ * Crosshair of four spokes around a point that fades in when it is activated and, when a fade-out
+ * duration is set, fades out when it is deactivated.
  */
 public final class SpinCross extends Sprite {
 
     /** Whether the cross is shown. */
     private boolean active;
 
-    /** Fade-in progress; setActive(true) restarts it and animates it from 0 to 1. */
+    /**
+     * Fade progress. setActive(true) animates it up to 1, from 0 or, if a fade-out is running, from
+     * its current value. With a fade-out duration set, setActive(false) animates it back down to 0.
+     */
     private FloatTween timer = new FloatTween(0);
+
+    /** Whether the spokes are still drawn while fading out after deactivation. */
+    private boolean fadingOut;
+
+    /** Fade-out length in milliseconds; 0 hides the cross at once when it is deactivated. */
+    private int fadeOutDuration = 0;
     private float size = 50;
     private float thickness = 2;
     private float gap = 15;
@@ -61,14 +71,35 @@
     }
 
     public final void setActive(final boolean active) {
-        // Restart the fade-in only when the cross becomes visible.
         if (active && !this.active) {
             this.active = true;
-            timer.snapTo(0);
-            timer.animateTo(1, 420);
+            if (fadingOut) {
+                // Reactivated mid fade-out: brighten from the current level instead of jumping
+                // back to transparent first.
+                fadingOut = false;
+                timer.animateTo(1, 420);
+            } else {
+                // Restart the fade-in when the cross becomes visible.
+                timer.snapTo(0);
+                timer.animateTo(1, 420);
+            }
             setFrame(1);
+        } else if (!active && this.active) {
+            this.active = false;
+            // Without a fade-out duration the cross simply stops being drawn.
+            if (fadeOutDuration > 0) {
+                fadingOut = true;
+                timer.animateTo(0, fadeOutDuration);
+            }
         }
-        this.active = active;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cross takes to fade out after setActive(false). Zero, the
+     * default, hides it at once; negative values count as zero.
+     */
+    public final void setFadeOutDuration(final int duration) {
+        fadeOutDuration = duration < 0 ? 0 : duration;
     }
 
     /** Positions the four spokes as a plus sign around the supplied centre. */
@@ -92,14 +123,14 @@
 
     @Override
     public final void update() {
-        // Deactivating only stops drawing. Alpha stays as it is until the next activation restarts
-        // the fade.
-        if (active) SceneRenderer.batchSprites(textures, sprites, count, 2);
+        // Once inactive, the spokes are drawn only while a fade-out is running. Otherwise alpha
+        // stays as it is until the next activation starts the fade again.
+        if (active || fadingOut) SceneRenderer.batchSprites(textures, sprites, count, 2);
     }
 
     @Override
     public final void setFrame(final int elapsed) {
-        if (active) {
+        if (active || fadingOut) {
             timer.update(elapsed);
             // The spokes stay transparent during the first part of the fade.
             int tmp = (int) ((timer.value - 0.32f) * 168);
@@ -107,6 +138,9 @@
             // the 420 ms fade ends.
             if (tmp < 0) tmp = 0;
             for (int i = 0; i < count; i++) sprites[i].setAlpha(tmp);
+            // A fade-out ends as soon as the spokes are fully transparent, which happens once the
+            // tween drops to 0.32, before it reaches 0.
+            if (fadingOut && tmp == 0) fadingOut = false;
         }
     }
 }
